The board grid is not usable with a screen reader. Every cell is an ImageView with no content description, so TalkBack either skips the tiles or reads nothing useful. A player who cannot see the board cannot tell where the dog is, where the boxes are, or what lies beside them. The same is true of the level editor grid. Each tile should announce what stands on it, its row and column counted from 1, and any dog or box directly next to it. The description must stay current as the board changes.

Today `getView` builds or reuses an ImageView for each position and sets its layout params, padding, scale type and image. The image comes from `AppUtils.computeCellIcons` applied to a 3×3 window read from `cells` around the cell. Nothing else is set on the view. An accessibility service therefore gets an unlabelled image for every cell of the grid. Both screens build their grid from this adapter, since GameBoard and CreateLevel each construct a `BoardAdapter`. The gap covers play and editing alike.

I can be sure of only a few cell codes, and those come from `placePieces`. Codes 5 and 6 are where the dog starts. Codes 3 and 4 make a `BoxView`; code 4 passes a flag whose meaning this class does not settle. I will not name the other codes, so any cell that is not a dog or a box is read as a plain "tile". The editor grid uses the same codes, because `loadBoard` plays a created level straight from `GameState.editorBoard` and `placePieces` then reads 5/6 and 3/4 from it. One labelling therefore fits both modes.

The description has to come from `cells`, not from `GameState.grid`. The field comment says the screens write into `cells` and the tiles are drawn from it, so it is the live state in both modes. `getView` already reads it on every call. If I set the content description at the same spot as the image, the text follows the picture whenever the grid redraws. I still have to check that the screens notify the adapter after a move, but the image relies on that too. The description always replaces the old one, so a recycled `convertView` cannot keep a stale label from another position.

The text is built from three parts. First comes what stands on the cell. Then comes the position, in the form "row r of rows, column c of columns", counted from 1. That follows how `cells` is offset, with cell (x, y) at `cells[y + 1][x + 1]` and position split as `x = position % columns`, `y = position / columns`. Last comes every dog or box in the four orthogonal neighbours, named with its side. I include the neighbours because the grid cannot be played blind without them. Knowing that a box is to the right of the dog is what makes a push possible.

The neighbours fall straight out of the border layout. The cell above is `cells[y][x + 1]`, below is `cells[y + 2][x + 1]`, left is `cells[y + 1][x]` and right is `cells[y + 1][x + 2]`. These are the same cells the 3×3 window reads, so they are never out of range. On the edge of the board they land in the border, which the constructor allocates with `new int[rows + 2][columns + 2]` and never writes. Border cells stay 0, which is neither a dog nor a box code, so edge cells simply list fewer neighbours.

One alternative is to pass the `around` array into the helper, since it already holds the centre and the four neighbours. I read `cells` directly in a small private method instead. That keeps the description independent of the icon window, and the indices above make the mapping explicit. Another option is an ordering or wording driven by string resources. This class already reads `R.array.level_layouts`, but a new resource would mean editing another file. I keep the words in a few private constants in this class. They are lowercase, because screen readers ignore case, and that avoids needing a locale for `toLowerCase`.

For an example, take a board with 8 rows and 10 columns. The dog (code 5) is at x = 2, y = 1 and a box (code 3) is at x = 3, y = 1. That is position 12, and today its view has a null content description. With the change, the dog's cell reads "dog, row 2 of 8, column 3 of 10, box to the right". The box's cell at position 13 reads "box, row 2 of 8, column 4 of 10, dog to the left".

A corner cell such as position 0, with code 1 and nothing beside it, reads "tile, row 1 of 8, column 1 of 10". Its top and left neighbours are border zeros, so they add nothing.

Nothing public changes. `cells`, `boardTiles`, the constructor and the `BaseAdapter` overrides keep their signatures and results, so the GameBoard and CreateLevel code that reads `adapter.cells` and `cadapter.boardTiles` still gets the same arrays. `getItem` still returns null. The only visible difference is the content description on each tile. I also update the class comment and the `getView` comment so they say the tiles carry a spoken description that follows the live array.

A test should create the adapter in editor mode over a small `GameState.editorBoard` and ask `getView` for a few positions. It should check the dog cell text, a box cell text, and an edge cell with no neighbours. It should then change a code in `cells`, call `getView` again with the old view as `convertView`, and confirm the text changes with it.

@@ -13,6 +13,8 @@
 /**
  * The tiles of GameBoard's and CreateLevel's grid. For a game board it also loads the level of
  * the current mode into GameState.grid and makes the dog and the boxes of GameBoard.
+ * Each tile also tells a screen reader what stands on it, where it is, and which dog or box
+ * lies directly next to it.
  */
 public class BoardAdapter extends BaseAdapter {
 
@@ -22,6 +24,11 @@
      */
     public int[][] cells;
     public int[][] boardTiles;
+
+    /** What a screen reader calls the dog, a box and any other cell. */
+    private static final String DOG_LABEL = "dog";
+    private static final String BOX_LABEL = "box";
+    private static final String TILE_LABEL = "tile";
 
     private final Context context;
     private final boolean editorMode;
@@ -138,7 +145,10 @@
         return position;
     }
 
-    /** One ImageView per cell, its tile computed from the live array every time. */
+    /**
+     * One ImageView per cell, its tile computed from the live array every time. Its content
+     * description for screen readers is computed from the same array, so both follow the board.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
@@ -154,6 +164,43 @@
             }
         }
         view.setImageResource(AppUtils.computeCellIcons(around, 3, 3, editorMode)[0][0]);
+        view.setContentDescription(describeCell(x, y));
         return view;
     }
+
+    /**
+     * The spoken text of cell (x, y): what stands on it, its row and column counted from 1,
+     * then each dog or box on the cells above, below, left and right of it. Cells on the edge
+     * look into the border, which holds no pieces.
+     */
+    private String describeCell(int x, int y) {
+        String piece = pieceLabel(cells[y + 1][x + 1]);
+        StringBuilder text = new StringBuilder(piece != null ? piece : TILE_LABEL);
+        text.append(", row ").append(y + 1).append(" of ").append(rows)
+                .append(", column ").append(x + 1).append(" of ").append(columns);
+        appendNeighbour(text, cells[y][x + 1], "above");
+        appendNeighbour(text, cells[y + 2][x + 1], "below");
+        appendNeighbour(text, cells[y + 1][x], "to the left");
+        appendNeighbour(text, cells[y + 1][x + 2], "to the right");
+        return text.toString();
+    }
+
+    /** Adds ", <piece> <side>" when the neighbouring code is the dog or a box. */
+    private static void appendNeighbour(StringBuilder text, int code, String side) {
+        String piece = pieceLabel(code);
+        if (piece != null) {
+            text.append(", ").append(piece).append(' ').append(side);
+        }
+    }
+
+    /** The name of the piece a code places (as placePieces reads it), or null for none. */
+    private static String pieceLabel(int code) {
+        if (code == 5 || code == 6) {
+            return DOG_LABEL;
+        }
+        if (code == 3 || code == 4) {
+            return BOX_LABEL;
+        }
+        return null;
+    }
 }
